Several checks in the mod's test class can pass even when the action they test did nothing, or did it more than once. Every test shares one client, one server player and the registries, so a check can be satisfied by state that start or another test left. A settings screen left open, key repeat left on, a game mode or tick speed that already holds the expected value, or an extra bullet, sound or explosion all slip through today. Each of these checks should prove that this action, done once, produced what it expects.

The class starts the mod once and never resets anything between tests. The client, the server player, the first server world and the static variables all carry over from one test to the next. Most checks read a value after an action and compare it with an expected one. That proves the action only if the value could not already have been there, and only if nothing extra was produced alongside it.

The clearest case is openSettings. It right-clicks the Xphone and returns mc.field_71462_r cast to the settings window. Its comment says the cast fails if the click opened anything else. It does not fail if the click opened nothing. Escape closes the screen in only one test. Any other test that opened the settings leaves its window as the current screen. A later click that opens nothing would still hand back that old window, and the cast would succeed.

Take an example. One test opens the settings at the player's default position. The Xphone test then moves the player to -3.5, 64.3, 7.2 and clicks. If that click opened nothing, the helper today returns the stale window, and the check on i, j and k sees the old position. That failure would point at the position rounding, not at the click. I will clear mc.field_71462_r before the click, the same way the file already assigns mc.field_71439_g. After the click I will assert the screen is not null. In the same case the helper now stops at that null check, which names the real fault.

Clearing the field directly does not run whatever closing the screen normally runs, so key repeat is not turned off. The settings test asserts that Keyboard.repeatEvents is true after opening. That is empty if an earlier test already left repeat on. The test reads the field directly, so I will set it to false just before openSettings. Then "opening turns key repeat on" is actually observed. The later check that Escape turns it off again is already sharp, because opening has just set it to true.

The button test has the same weakness twice. Clicking button 1 is checked by asserting serverPlayer.gameMode is 3. That player comes from the server's start, and the test never fixes its mode first. If it already held 3, a dead button 1 would pass. I will set the mode to 0 before the click. The file compares the field with an integer, so it is numeric and the assignment is safe. Now a dead button leaves 0, and the assertion fails.

Button 8 is checked by reading the randomTickspeed rule as "500". The label check then reads the drawn text, which shows RandomTickSpeed. Neither value is moved away from 500 first. I considered writing the rule back directly, but I only see get used on gameRules. I do not want to rely on a put that may not exist. The file already shows a way to move the speed with a button. The no-server test clicks button 3 to change any speed except 1, which means button 3 probably sets the speed to 1. So I will click button 3 first and assert that neither the rule nor RandomTickSpeed equals 500. Then I click button 8.

I compare with "500".equals(...) so it works whatever type get returns. I also add a direct assertEquals(500, RandomTickSpeed). The label check stays as it is. Whether button 3 also writes the world rule still has to be confirmed when this runs. The button 8 check suggests the buttons write both the rule and the variable.

The firing test reads entities.get(0) and sounds.get(0). The comment says a fresh world puts the bullet and the sound at index 0. That pins the first of each, but a gun that spawned two bullets or played two sounds per click would pass. I will assert that the world holds exactly one entity and one sound after the single shot. The one-sygan and one-durability checks already fit a single shot, so these counts match what the test already claims.

In ammoRules, the creative shot and the infinity shot are checked only together at the end. The test then counts two bullets and a sygan count of 1. Suppose the creative shot spawned two bullets and the infinity shot spawned none. That still gives two, and the comment "one bullet from each shot" would be wrong while the test passes. I will add a check right after the creative shot: exactly one entity, and the sygan in slot 0 still at 1. That pins "fires, uses no sygan" for the creative shot alone, before the infinity shot can blur it. The loop over bullets for CREATIVE_ONLY pickup and the final count stay as they are.

The world-events test posts LivingHurtEvent and reads sounds.get(0). It then posts MinecartCollisionEvent and reads explosions.get(0). Before the hurt, the player's world has taken five stamina events, each possibly posted many times by staminaChange. The cat check passes today only if none of those played a sound, because any earlier sound would sit at index 0 at another position. So asserting the sound list is empty before the hurt writes down what the test already depends on. Asserting exactly one sound after it adds the missing part: the hurt plays the cat once.

I do the same for explosions. The list must be empty before the collision and hold exactly one entry after it. If the hurt handler also exploded, this check now says so instead of letting index 0 hide it. That is a stricter reading of "the collision explodes". I treat it as intended, because the test presents the explosion as the collision's own effect.

Nothing here changes a helper's signature or what it returns in the working case. openSettings still returns the opened window, and click, fire and staminaChange keep their behaviour. The tests that use openSettings now also fail when the click opens nothing. The no-server test still opens a window, since its comment says GuiHandler leaves the client's player in the screen. So it is not affected. The comments on openSettings and on the button checks change to describe the new guards, and no existing assertion is dropped or loosened.

I leave assertRecipe's odd-count behaviour alone, along with the repeated preInit and the achievement count. Those are either already pinned or unrelated to state left over between tests. The one purpose here is that each check must see this action's own result, exactly once.

@@ -205,6 +205,8 @@
 		ItemStack gun = new ItemStack(mcreator_netherGun.block);
 		assertSame(EnumActionResult.SUCCESS, fire(player, gun).type);
 		EntityArrow bullet = (EntityArrow) player.field_70170_p.entities.get(0);
+		// One click is one shot: a second bullet would sit in the same world beside the first.
+		assertEquals(1, player.field_70170_p.entities.size());
 		assertTrue(bullet.critical);
 		assertEquals(48.6, bullet.damage, 0);
 		assertEquals(184, bullet.knockback);
@@ -215,6 +217,8 @@
 		assertEquals(1, gun.damage);
 		assertEquals(2, player.field_71071_by.getStackInSlot(5).count);
 		assertEquals("minecraft:entity.arrow.hit", player.field_70170_p.sounds.get(0)[0].toString());
+		// And the one shot plays that one sound, not a second after it.
+		assertEquals(1, player.field_70170_p.sounds.size());
 	}
 
 	@Test
@@ -232,6 +236,10 @@
 		player.field_71075_bZ.field_75098_d = true;
 		fire(player, gun);
 		player.field_71075_bZ.field_75098_d = false;
+		// Checked before the infinity shot, so that two bullets from one shot and none from the
+		// other cannot pass as one from each: one bullet, and the sygan still there.
+		assertEquals(1, player.field_70170_p.entities.size());
+		assertEquals(1, player.field_71071_by.getStackInSlot(0).count);
 		ItemStack infinite = new ItemStack(mcreator_netherGun.block);
 		infinite.func_77966_a(Enchantments.field_185312_x, 1);
 		fire(player, infinite);
@@ -260,9 +268,15 @@
 
 	// A right-click of the Xphone on the client
 	static mcreator_settings.GuiWindow openSettings() {
+		// Cleared first: the tests share one client, and a settings screen an earlier test left
+		// open would otherwise pass for one this click opened.
+		mc.field_71462_r = null;
 		mcreator_xphone.block.func_77659_a(mc.field_71439_g.field_70170_p, mc.field_71439_g, EnumHand.MAIN_HAND);
-		// The current client screen; the cast fails if the click opened anything else.
-		return (mcreator_settings.GuiWindow) mc.field_71462_r;
+		// The current client screen; null if the click opened nothing, and the cast fails if it
+		// opened anything else.
+		mcreator_settings.GuiWindow screen = (mcreator_settings.GuiWindow) mc.field_71462_r;
+		assertNotNull(screen);
+		return screen;
 	}
 
 	@Test
@@ -298,6 +312,9 @@
 
 	@Test
 	public void settingsScreenDrawsItsButtonsAndLabelAndEscapeClosesIt() throws IOException {
+		// A screen an earlier test opened may have left key repeat on, so it starts off here and
+		// only this opening can turn it on.
+		Keyboard.repeatEvents = false;
 		mcreator_settings.GuiWindow screen = openSettings();
 		assertEquals(9, screen.field_146292_n.size());
 		assertEquals(36, screen.container.field_75151_b.size());
@@ -328,12 +345,21 @@
 	@Test
 	public void buttonsSetTheGameModeAndTheTickSpeedThatTheLabelShows() throws IOException {
 		mcreator_settings.GuiWindow screen = openSettings();
+		// The shared server player's mode comes from the start, not from this test, and could
+		// already be 3; it starts from 0 here so that only the click can make it 3.
+		serverPlayer.gameMode = 0;
 		click(screen, 1);
 		assertEquals(3, serverPlayer.gameMode);
+		// Likewise the speed is first moved off 500 by button 3, so that 500 can come only from
+		// button 8.
+		click(screen, 3);
+		assertFalse("500".equals(serverWorld.gameRules.get("randomTickspeed")));
+		assertFalse(mcreator_VarListfuncraft.RandomTickSpeed == 500);
 		click(screen, 8);
-		// Button 8 sets the world rule to 500; the redraw shows the same value, so the label reads
-		// what button 8 also set.
+		// Button 8 sets the world rule and the shared variable to 500; the redraw shows the same
+		// value, so the label reads what button 8 also set.
 		assertEquals("500", serverWorld.gameRules.get("randomTickspeed"));
+		assertEquals(500, mcreator_VarListfuncraft.RandomTickSpeed);
 		mc.fontRenderer.drawn.clear();
 		screen.drawScreen(0, 0, 1);
 		assertEquals("500", mc.fontRenderer.drawn.get(1));
@@ -406,12 +432,19 @@
 			player.field_70165_t = -3.7;
 			player.field_70163_u = 64.2;
 			player.field_70161_v = 5.9;
+			// No sound yet from the stamina events, so the one at index 0 is the hurt's own.
+			assertTrue(player.field_70170_p.sounds.isEmpty());
 			MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
-			// The sound plays at each coordinate cut to a whole number plus 0.5: -3.7, 64.2, 5.9
-			// give -2.5, 64.5, 5.5.
+			// The sound plays once, at each coordinate cut to a whole number plus 0.5: -3.7, 64.2,
+			// 5.9 give -2.5, 64.5, 5.5.
+			assertEquals(1, player.field_70170_p.sounds.size());
 			assertEquals("[funcraft:ambient.cat, -2.5, 64.5, 5.5]", Arrays.toString(player.field_70170_p.sounds.get(0)));
+			// No explosion yet from any earlier event, so the one at index 0 is the collision's own.
+			assertTrue(player.field_70170_p.explosions.isEmpty());
 			MinecraftForge.EVENT_BUS.post(new MinecartCollisionEvent(player));
-			// The collision explodes at the cut coordinates -3, 64, 5, followed by 2.0 and true.
+			// The collision explodes once, at the cut coordinates -3, 64, 5, followed by 2.0 and
+			// true.
+			assertEquals(1, player.field_70170_p.explosions.size());
 			assertEquals("[-3.0, 64.0, 5.0, 2.0, true]", Arrays.toString(player.field_70170_p.explosions.get(0)));
 		} finally {
 			FMLCommonHandler.instance().server = server;
